When the server answers one background image with an error, the edit-background screen loses every background and shows the error dialog, even though the others are fine. Offer the backgrounds that do load. Keep the dialog for lost connections, a failed list, or no background left.

The load runs as one unit. Inside a single try, the job asks for the list and then fetches each image in turn, and any IOException reaches the outer catch, which clears the message and emits the error. So one image that answers 404 discards the colour backgrounds and the images already written to files. Retrying is little help, because the LoadBackgrounds event makes the activity call loadBackgrounds again, and a missing image will most likely fail the same way.

I want to handle the failure where the image is requested, because only there is it clear that it concerns one background. Wrapping the whole body of the mapping would also swallow errors from copying the stream, such as a full disk or a connection dropped midway, and those say something about the device rather than the item. For the same reason a LoadFailure whose code is ApiCall.NO_NETWORK is rethrown: without a connection the remaining requests are pointless and a retry makes sense. Any other code leaves out only that background.

Take a list of "#FFFFFF", a good image and an image answering 404. Today the result is no choices and an error with 404; afterwards it is two choices and no error. With a single image answering 404, both give the error with 404, since an empty result rethrows the refusal. If several are refused and nothing is left, the first code is the one reported, as it is now. A list that arrives empty still yields an empty result without an error, because nothing was refused.

File names keep using the position in the server's list, so a gap causes no clash. Positions in the resulting list do shift after a gap, so I should check that the tabs and the selection are both taken from that list, which is probably so. Tests should pin the mixed list, the all-refused list, and a connection lost on the second image, which must still end in the error. The class comment says that a failure goes to the dialog, so it has to state the exception.

@@ -76,19 +76,29 @@
 /**
  * Lists the backgrounds, fetches each one's image to a file, and makes them the tabs, the selected
  * tab's background the selection; the loading view shows meanwhile. A colour (such as "#FFFFFF")
- * in place of an image is a colour background. A failure goes to the error dialog.
+ * in place of an image is a colour background. An image the server answers with an error leaves only
+ * its own background out, as long as another one loads. Any other failure goes to the error dialog.
  */
 class LoadBackgroundsJob(private val vm: EditBackgroundViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         vm.update { it.changed(message = UiMessage(0)) }
         val choices = try {
-            body { vm.api.getBackgrounds() }.backgrounds.mapIndexed { index, background ->
-                if (background.imageUrl.startsWith("#")) return@mapIndexed hj.g_2(ColorBackground(background.name), background.imageUrl)
-                val image = body { vm.api.downloadFile(background.imageUrl) }
+            var refused: LoadFailure? = null
+            val loaded = body { vm.api.getBackgrounds() }.backgrounds.mapIndexedNotNull { index, background ->
+                if (background.imageUrl.startsWith("#")) return@mapIndexedNotNull hj.g_2(ColorBackground(background.name), background.imageUrl)
+                val image = try {
+                    body { vm.api.downloadFile(background.imageUrl) }
+                } catch (e: LoadFailure) {
+                    if (e.code == ApiCall.NO_NETWORK) throw e
+                    refused = refused ?: e
+                    return@mapIndexedNotNull null
+                }
                 val file = File(vm.context.cacheDir, "background_$index")
                 withContext(Dispatchers.IO) { image.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } } }
                 hj.g_2(OpacityBackground(background.name), file.path)
             }
+            if (loaded.isEmpty()) refused?.let { throw it }
+            loaded
         } catch (e: IOException) {
             vm.update { it.changed(message = null) }
             vm.emitError((e as? LoadFailure)?.code ?: ApiCall.NO_NETWORK, LoadBackgrounds)
